The Farmer kit hands out its leather helmet, chestplate, leggings and boots as loose inventory items. Right after that the armour slots are cleared, so a Farmer spawns unarmoured with four hotbar slots taken by gear they must equip by hand, often mid-fight. The pieces are also plain undyed leather, so nothing marks a player as a Farmer. The kit should put the outfit on the player, dressed as a farmer with a straw-coloured hat, green shirt, blue overalls and brown boots. The food should stay in the inventory as it is now.

Today kitFarmer refills the shared items list through addItemsToFarmer, turns it into the stack array and clears the inventory. It then passes the whole array to addItem. That array holds nine stacks: the knockback cookie, steak, golden apples, chicken and golden carrot, then the helmet, chestplate, leggings and boots. After that the method sets max health and Adventure mode and calls API.clearArmor, which by its name empties the armour slots. So the player's armour slots end up empty and the four leather pieces sit in the inventory beside the food.

The cause is that kitFarmer treats every stack the same way. Nothing separates the wearable pieces from the consumables, and clearArmor runs after the inventory has been filled. Even if something had been worn before, clearArmor would remove it. For a PvP kit that means the first seconds after picking Farmer are spent unarmoured, dragging leather into the armour slots.

The list order in addItemsToFarmer is fixed, and the comment above it gives food in positions 0 to 4 and leather in 5 to 8, while the code adds the helmet first and the boots last. I rely on that order instead of checking each stack's material. I add a constant, ARMOR_START, set to 5 to mark where the armour begins. Two small helpers use it. farmerInventoryItems returns Arrays.copyOfRange(stack, 0, ARMOR_START), which holds only the five food stacks. equipFarmerArmor sets helmet, chestplate, leggings and boots from positions ARMOR_START to ARMOR_START + 3 on the PlayerInventory. Checking material names would also work, but it adds branching for a list this file builds itself in a known order.

I considered dropping the armour from items entirely and equipping freshly built pieces instead. I reject that because the full stack array also goes to API.createKit(player, "Farmer", stack). I do not know exactly what createKit stores or does with those stacks; it probably records the kit and its contents for later use. Passing it the same nine stacks as today keeps whatever rests on that call unchanged. The field comment about the list holding the nine stacks of one kit stays true.

Order inside kitFarmer matters. The outfit has to go on after API.clearArmor, otherwise it would be wiped straight away. So equipFarmerArmor is called between clearArmor and createKit, with a short comment saying why it sits there. I also pull player.getInventory() into a local PlayerInventory. That way the clear, the addItem and the equipping all work on the same object. It needs an import of org.bukkit.inventory.PlayerInventory, and java.util.Arrays for copyOfRange.

For the look, each armour factory wraps its API.createItem result in a new dyeFarmerArmor helper with a Color constant. STRAW_HAT is (216, 178, 90), WORK_SHIRT is (85, 130, 50), OVERALLS is (60, 90, 150) and MUD_BOOTS is (100, 65, 30). The helper follows the pattern FarmerCookie already uses: take getItemMeta, change it, and write it back with setItemMeta, since the meta is a copy. It colours the piece only when the meta is a LeatherArmorMeta. If createItem ever returns a piece whose meta is something else, the piece comes back uncoloured rather than throwing a ClassCastException. That needs imports of org.bukkit.Color and org.bukkit.inventory.meta.LeatherArmorMeta. The names, materials, lore and amounts passed to createItem stay exactly as they are, so only the colour of each piece changes.

FarmerHelmet, FarmerChestplate, FarmerLeggings and FarmerBoots are public and keep their names and signatures. They now return dyed pieces. I think that is what any outside user would want from a Farmer outfit. GUIFarmer is untouched, so the menu icon and its display name, which the kit menu compares against, stay the same. kitFarmer keeps its signature, so both the command and the menu listener still call it as they do now.

An example: a player picks Farmer from an empty state. Under the present lines the inventory receives nine stacks, probably in slots 0 to 8 since addItem fills the first free slots after a clear. The food comes first, then four undyed leather pieces, and all four armour slots are empty. Under the new lines the inventory receives only the five food stacks, probably in slots 0 to 4, leaving 5 to 8 free. The helmet slot holds the straw-coloured leather helmet, and the chestplate, leggings and boots slots hold the green, blue and brown pieces.

A second case is a player who already had iron armour on from another kit. Today clearArmor removes it and the Farmer has nothing on. With the change clearArmor still removes it, and then the leather outfit is put on. The old armour never survives into the Farmer kit, just as before.

The messages and the closing setFoodLevel(20) stay as they are. The ordering of potion removal, Adventure mode and max health also stays. Only the split of the stacks and the equipping step are new. The header comment says kitFarmer "replaces the inventory" and "clears armour". That would now be incomplete, so I reword it to say the food fills the inventory and the dyed outfit is put on after the armour is cleared. The comment above addItemsToFarmer speaks of "slot order". That would now be misleading, because positions 5 to 8 no longer become inventory slots. I reword it to describe the list order and how kitFarmer uses each part.

A test should check several things after kitFarmer. The inventory should hold exactly the five food stacks with their amounts of 1, 8, 2, 8 and 1. The helmet, chestplate, leggings and boots slots should hold the matching leather materials with the four given colours. The array passed to createKit should still have nine entries. Another case should show that armour worn before the call is replaced by the outfit and not kept.

One edge case is stack size. copyOfRange with ARMOR_START of 5 and indices up to ARMOR_START + 3 rely on addItemsToFarmer always adding nine stacks in that order. Anyone reordering that method must keep the armour last. The updated comment says so directly, and the constant has its own comment naming the helmet-to-boots order.

@@ -1,8 +1,9 @@
 /*
  * Equips a player with the food-heavy Farmer kit and builds its hoe menu icon. kitFarmer rebuilds
- * the shared items list, removes every potion effect, replaces the inventory, sets Adventure mode,
- * clears armour and records the kit as Farmer, then restores hunger. Unlike the other kits it
- * grants no new effect, so the player ends with none of the effects removed here.
+ * the shared items list, removes every potion effect, fills the cleared inventory with the food,
+ * sets Adventure mode, clears armour and then puts on the dyed leather outfit, records the kit as
+ * Farmer, then restores hunger. Unlike the other kits it grants no new effect, so the player ends
+ * with none of the effects removed here.
  */
 package ct.KitPVP.Kits;
 
@@ -11,14 +12,18 @@
 import ct.KitPVP.LanguageFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Color;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
 
@@ -31,6 +36,14 @@
 	 */
 	static ArrayList<ItemStack> items = new ArrayList<ItemStack>();
 	static Plugin plugin = Core.getPlugin();
+	/**
+	 * Index in items of the helmet; the chestplate, leggings and boots follow it in that order.
+	 */
+	static final int ARMOR_START = 5;
+	static final Color STRAW_HAT  = Color.fromRGB(216, 178, 90);
+	static final Color WORK_SHIRT = Color.fromRGB(85, 130, 50);
+	static final Color OVERALLS   = Color.fromRGB(60, 90, 150);
+	static final Color MUD_BOOTS  = Color.fromRGB(100, 65, 30);
 
 	public static ItemStack GUIFarmer(){
 		return API.createItem(ChatColor.translateAlternateColorCodes('&', "&a&lFarmer Kit"), Material.IRON_HOE, ChatColor.translateAlternateColorCodes('&', "&7Food, food and food"), 1);
@@ -43,11 +56,14 @@
 			player.removePotionEffect(effect.getType());
 		}
 		ItemStack[] stack = items.toArray(new ItemStack[items.size()]);
-		player.getInventory().clear();
-		player.getInventory().addItem(stack);
+		PlayerInventory inventory = player.getInventory();
+		inventory.clear();
+		inventory.addItem(farmerInventoryItems(stack));
 		player.setMaxHealth(20);
 		player.setGameMode(GameMode.ADVENTURE);
 		API.clearArmor(player);
+		// The outfit goes on only after clearArmor, which would otherwise strip it again.
+		equipFarmerArmor(inventory, stack);
 		API.createKit(player, "Farmer", stack);
 		String kitname            = API.getKitName(player);
 		String message            = kitreceived.replaceAll("%kitname%", kitname);
@@ -59,8 +75,27 @@
 		player.setFoodLevel(20);
 	}
 	/**
-	 * Slot order after the clear: the knockback cookie in 0, eight steak in 1, two golden apples
-	 * in 2, eight chicken in 3, one golden carrot in 4, and the leather armour in 5 to 8.
+	 * The stacks of the kit that go into the inventory: everything before the armour.
+	 */
+	private static ItemStack[] farmerInventoryItems(ItemStack[] stack){
+		return Arrays.copyOfRange(stack, 0, ARMOR_START);
+	}
+
+	/**
+	 * Puts the four leather pieces of the kit into the armour slots, helmet to boots.
+	 */
+	private static void equipFarmerArmor(PlayerInventory inventory, ItemStack[] stack){
+		inventory.setHelmet(stack[ARMOR_START]);
+		inventory.setChestplate(stack[ARMOR_START + 1]);
+		inventory.setLeggings(stack[ARMOR_START + 2]);
+		inventory.setBoots(stack[ARMOR_START + 3]);
+	}
+
+	/**
+	 * List order after the clear: the knockback cookie in 0, eight steak in 1, two golden apples
+	 * in 2, eight chicken in 3, one golden carrot in 4, and the leather armour, helmet to boots, in
+	 * 5 to 8. kitFarmer gives 0 to 4 as inventory items and puts 5 to 8 on, so the armour must
+	 * stay last and in this order.
 	 */
 	public static void addItemsToFarmer(){
 		items.add(FarmerCookie());
@@ -75,19 +110,32 @@
 	}
 
 	public static ItemStack FarmerHelmet(){
-		return API.createItem(ChatColor.translateAlternateColorCodes('&', "&a&lFarmer"), Material.LEATHER_HELMET,    ChatColor.translateAlternateColorCodes('&', "&2TO-DO"), 1);
+		return dyeFarmerArmor(API.createItem(ChatColor.translateAlternateColorCodes('&', "&a&lFarmer"), Material.LEATHER_HELMET,    ChatColor.translateAlternateColorCodes('&', "&2TO-DO"), 1), STRAW_HAT);
 	}
 
 	public static ItemStack FarmerChestplate(){
-		return API.createItem(ChatColor.translateAlternateColorCodes('&', "&a&lFarmer"), Material.LEATHER_CHESTPLATE, ChatColor.translateAlternateColorCodes('&', "&4TO-DO"), 1);
+		return dyeFarmerArmor(API.createItem(ChatColor.translateAlternateColorCodes('&', "&a&lFarmer"), Material.LEATHER_CHESTPLATE, ChatColor.translateAlternateColorCodes('&', "&4TO-DO"), 1), WORK_SHIRT);
 	}
 
 	public static ItemStack FarmerLeggings(){
-		return API.createItem(ChatColor.translateAlternateColorCodes('&', "&a&lFarmer"), Material.LEATHER_LEGGINGS, ChatColor.translateAlternateColorCodes('&', "&4TO-DO"), 1);
+		return dyeFarmerArmor(API.createItem(ChatColor.translateAlternateColorCodes('&', "&a&lFarmer"), Material.LEATHER_LEGGINGS, ChatColor.translateAlternateColorCodes('&', "&4TO-DO"), 1), OVERALLS);
 	}
 
 	public static ItemStack FarmerBoots(){
-		return API.createItem(ChatColor.translateAlternateColorCodes('&', "&a&lFarmer"), Material.LEATHER_BOOTS,    ChatColor.translateAlternateColorCodes('&', "&4TO-DO"), 1);
+		return dyeFarmerArmor(API.createItem(ChatColor.translateAlternateColorCodes('&', "&a&lFarmer"), Material.LEATHER_BOOTS,    ChatColor.translateAlternateColorCodes('&', "&4TO-DO"), 1), MUD_BOOTS);
+	}
+
+	/**
+	 * Colours a leather piece of the outfit. As with the cookie's enchantment, the colour is set on
+	 * the copy getItemMeta returns and only sticks once setItemMeta writes it back.
+	 */
+	private static ItemStack dyeFarmerArmor(ItemStack piece, Color color){
+		ItemMeta im = piece.getItemMeta();
+		if(im instanceof LeatherArmorMeta){
+			((LeatherArmorMeta) im).setColor(color);
+			piece.setItemMeta(im);
+		}
+		return piece;
 	}
 
 	public static ItemStack FarmerSteak(){
